The playback room exposes picture hosts only as two separate pieces: a default host and a list of backups. Every consumer that loads slide or whiteboard images has to merge them by itself, decide the order, skip empty entries, cope with a missing backup list and work out which host to try after a failure. This invites inconsistent failover between views. The room contract should itself offer one ordered, clean sequence of picture hosts and a simple way to ask for the next host after one fails, without breaking existing implementations or callers.

Right now the contract has two unrelated accessors for image hosts. getDefaultPicHost returns a single String and getBackupPicHosts returns a List of Strings. The only guidance is the comment on getBackupPicHosts, which says the two are used together: one gives the primary host and the list holds the alternatives. The interface says nothing about the order in which the alternatives are tried, whether the list may be null, whether it may repeat the default host, or what happens when every host has failed.

I know the whiteboard view reads both values into its own fields, backupPicHost and defaultPicHost, so the merging and failover logic lives in that consumer. Any other view that loads pictures has to repeat the same logic. That is the gap. The room is the object that owns the host configuration, so it should also own the one answer to "which host do I try now".

I want the contract to provide three things. First, the full host sequence in failover order. Second, the host to use for a given attempt number. Third, the host to use after a given host has failed. All three come straight from the two existing accessors, so they need no new state in an implementation.

That shapes the approach. I write them as default methods on the interface instead of abstract ones. PBRoomImpl implements PBRoom, and an abstract method would force it to change and would break any other implementation. Default methods keep every current implementation compiling and give them the behaviour for free. The interface already relies on RxJava 2, so default methods are probably within the language level the module compiles with. That still has to be confirmed against the build setup.

Another option the code suggests is a static helper class that takes the two values and merges them. I prefer default methods. The data already sits behind getDefaultPicHost and getBackupPicHosts on this interface, so a helper would only make every caller fetch both values and pass them back in. A default method also lets an implementation override the sequence later, for example an offline playback that wants a different order, and callers would not notice.

The core method is getPicHosts. It builds a candidate list with the default host first and then the backups in their own order. If getBackupPicHosts returns null, it adds no backups. It skips null entries and entries that are blank after trimming, and it stores the trimmed value. It deduplicates with a LinkedHashSet, so a host that appears twice keeps only its first position. That matters because a backup list that repeats the default host would otherwise make a retry loop hit the same failing host twice. The result is wrapped in Collections.unmodifiableList, so a caller cannot change what it gets and believe it changed the room's configuration. This needs ArrayList, Collections and LinkedHashSet from java.util as new imports, next to the existing HashMap, List and Map imports.

getPicHost(int attempt) is for callers that count retries. A negative attempt or an attempt at or beyond the size of the sequence returns null. Null is the signal that the hosts are exhausted. I chose null over an exception because running out of hosts is an expected outcome in a retry loop, not a programming error. A caller can simply stop when it sees null.

getNextPicHost(String failedHost) is for callers that remember the host that just failed rather than a counter. If the sequence is empty it returns null. If failedHost is null, or does not match any entry after trimming, it returns the first host. In both cases the caller has no valid position in the sequence, and starting from the top is the only sensible choice. If failedHost matches, it returns the following entry, or null when the failed host was the last one. Because getPicHosts stores trimmed values, the lookup also trims, so a host with stray spaces still finds its own position.

One edge case is worth stating. getNextPicHost with an unknown host restarts at the first host. That host might be the one a caller tried long ago under a different spelling. This is acceptable because the sequence itself is deduplicated and trimmed, and the documentation states that unknown hosts restart the sequence. Another edge case: if both the default host and every backup are null or blank, getPicHosts returns an empty unmodifiable list, getPicHost returns null for every attempt, and getNextPicHost returns null for every input. The caller gets a clean "nothing to try" answer instead of a null list.

A concrete example. Suppose the default host is "A" and the backups are "B", "A" and null. Today a caller gets "A" from one accessor and a three-element list from the other, and has to merge them itself. A naive merge gives A, B, A, null. With the new methods, getPicHosts returns A and B, getPicHost(0) is "A", getPicHost(1) is "B" and getPicHost(2) is null. getNextPicHost("A") gives "B", getNextPicHost("B") gives null, and getNextPicHost("Z") gives "A".

A second example: the default host is " A " and getBackupPicHosts returns null. Today a consumer that iterates the backups without a guard would fail on the null list. Under the new methods the sequence is just "A". getNextPicHost(" A ") finds it after trimming and returns null, because no alternative exists.

The documentation needs updating to match. The comment on getBackupPicHosts currently says only that it holds the alternatives. I rewrite it to say the backups are tried after the default host, in list order, and point to the merged sequence. getDefaultPicHost gets a short comment saying it is tried first. The file header, which lists what a caller reads from the room, gets one sentence noting that picture hosts are also available as one ordered failover sequence. The existing accessors keep their names and signatures, so the whiteboard view and PBRoomImpl keep compiling and get exactly what they get today.

A test should pin down several cases against a small stub implementation of the two accessors: the default host comes first; backup order is kept; duplicates keep their first position; null, blank and padded entries are handled; a null backup list gives a sequence with just the default host; the returned list rejects modification; getPicHost gives null for negative and out-of-range attempts; and getNextPicHost follows the examples above, including the restart on an unknown or null host and null after the last host.

@@ -3,6 +3,8 @@
  * then reads room data, view models for documents, users, chat, tools and shapes, and Observable
  * streams for video status, presenter, announcements and custom broadcasts, and finally quits.
  * Implementations hold the shared room state that all of these accessors read from.
+ * Picture hosts are exposed both individually and as one ordered failover sequence derived from
+ * the default host and the backup hosts.
  */
 package com.baijiayun.playback;
 
@@ -25,7 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -146,11 +151,79 @@
 
     /**
      * Used together with getDefaultPicHost, which gives the primary host, while this list holds
-     * the alternatives.
+     * the alternatives. They are tried after the default host, in the order of this list;
+     * getPicHosts() returns the merged and cleaned failover sequence.
      */
     List<String> getBackupPicHosts();
 
+    /**
+     * The primary picture host, tried before any of the hosts from getBackupPicHosts().
+     */
     String getDefaultPicHost();
+
+    /**
+     * Returns every picture host in failover order: the default host first, then the backup hosts
+     * in their own order. Null or blank entries are skipped, entries are trimmed, and a host that
+     * appears more than once is only kept at its first position. A null backup list counts as
+     * empty. The returned list is unmodifiable and may be empty.
+     *
+     * @return ordered picture hosts
+     */
+    default List<String> getPicHosts() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getDefaultPicHost());
+        List<String> backups = getBackupPicHosts();
+        if (backups != null) {
+            candidates.addAll(backups);
+        }
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        for (String host : candidates) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(hosts));
+    }
+
+    /**
+     * Returns the picture host for the given attempt, counting from 0 for the default host.
+     *
+     * @param attempt zero based attempt number
+     * @return the host to try, or null when the attempt is negative or all hosts are used up
+     */
+    default String getPicHost(int attempt) {
+        if (attempt < 0) {
+            return null;
+        }
+        List<String> hosts = getPicHosts();
+        return attempt < hosts.size() ? hosts.get(attempt) : null;
+    }
+
+    /**
+     * Returns the picture host to try after the given host has failed. A null host or a host that
+     * is not part of getPicHosts() restarts the sequence at its first host.
+     *
+     * @param failedHost the host that just failed
+     * @return the next host to try, or null when there is no further host
+     */
+    default String getNextPicHost(String failedHost) {
+        List<String> hosts = getPicHosts();
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        if (failedHost == null) {
+            return hosts.get(0);
+        }
+        int index = hosts.indexOf(failedHost.trim());
+        if (index < 0) {
+            return hosts.get(0);
+        }
+        return index + 1 < hosts.size() ? hosts.get(index + 1) : null;
+    }
 
     /**
      * 获取公告变化Observable
